When a KP device's SSP rollback goes wrong, the deployment status says nothing about it; the only trace is a local error line. The status log should record how the SSP rollback step went whenever it is tried, so whoever reads the status knows SSP may still need attention.

On a KP device with a stored standby transaction id, doIt parses the id and calls rollbackSsp inside a try block. Any exception there ends in a catch that writes "SSP rollback failed" through the logger and nothing more. The deploymentStatus object saved at the top of the method is not touched in that block, so the app rollback proceeds and the status never shows that the SSP step went wrong. Someone reading a status that reports a good app rollback would probably take the whole device as restored.

I want the SSP step to leave one line in the status log. Making an SSP failure change the trigger, or skip the app rollback, would be a much bigger decision, and the code deliberately runs the app rollback whatever happened with SSP. So I keep the flow and only hold the outcome in a local string, then append it once rollbackAppConfig has returned. Touching the status only at that point keeps the reporting from getting in the way of the rollback itself. For the non-throwing case I word the line as "requested" rather than "successful": the call's result is not examined here, so all I can honestly claim is that it went through without an exception.

Take a stored id of "12ab" on a KP device. Today Long.parseLong throws, the logger gets its line and the status log gains nothing from this step. With the change the status log also gains " Rollback SSP failed for transaction id 12ab." on a new line. With "4711" and a call that does not throw, today's status is equally silent, while the new one gains " Rollback SSP was requested for transaction id 4711." The failure text uses the raw transactionId string, since the parsed value may not exist at that point.

On devices that are not KP, or where the id is null or empty, the string stays null and the status log gets no SSP line. The comment saying the failure is only logged becomes false, so it has to change, and the class header should mention both outcomes. A test should pin down the three cases of not attempted, requested and failed, check that rollbackAppConfig still runs after a failed SSP step, and check that the SSP line follows whatever the log already holds.

@@ -1,7 +1,7 @@
 /*
  * State-machine action for rolling back app configuration after a failed deployment. doIt first
  * rolls back SSP on KP devices that have a standby deploy transaction id. It then rolls back the
- * app config, appends the outcome to the deployment status log and enqueues the next trigger. That
+ * app config, appends both outcomes to the deployment status log and enqueues the next trigger. That
  * trigger depends on the result, the deployment mode and two cluster flags. The two goto helpers
  * enqueue cluster triggers built from the status saved by doIt, so doIt must run before either is
  * called.
@@ -52,21 +52,31 @@
         LinuxSystemCommand.CommandResult cmdResult = null;
 
         String transactionId = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getKpStandbyDeployTrId();
+        // Stays null when no SSP rollback is tried; the status log then gets no SSP line.
+        String sspRollbackOutcome = null;
         // SSP rollback is tried only when Util.isKP() is true and the stored transaction id is
         // non-null and non-empty.
         if(Util.isKP() && null != transactionId && ! transactionId.isEmpty()){
             try {
                 // A non-numeric id throws here and is caught below along with SSP errors; the
-                // failure is only logged, and the app rollback still runs.
+                // failure is logged and noted in the status log, and the app rollback still runs.
                 Long trId = Long.parseLong(ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getKpStandbyDeployTrId());
                 SspRestCommunicator.getInstance().rollbackSsp(trId);
+                // The call's result is not examined, so this claims no more than the request.
+                sspRollbackOutcome = " Rollback SSP was requested for transaction id " + trId + ".";
             }
             catch (Exception e){
                 logger.error("SSP rollback failed");
+                sspRollbackOutcome = " Rollback SSP failed for transaction id " + transactionId + ".";
             }
         }
         // The app rollback runs whatever happened with SSP.
         cmdResult = getAppCommunicator().rollbackAppConfig();
+        // The SSP outcome is only reported; it has no influence on the trigger chosen below.
+        if (sspRollbackOutcome != null) {
+            deploymentStatus.setLog(deploymentStatus.getLog() + "\n" +
+                    sspRollbackOutcome);
+        }
         DeploymentInfo deploymentInfo = DeploymentInfo.getDeploymentInfo();
 
         if (cmdResult.exitValue == success) {
